The help page always opens at the top of its category list. A screen that already knows which topic the user needs can only show the whole list and leave the user to search for it. Let a caller open the page at a given category, identified by its lookup item code, so that the list comes up positioned there once it has loaded. This should happen once only: if the screen is recreated afterwards, the user must not be pulled back. An unknown code, or none, should leave the list at the top as today.

The fragment has no input at the moment. It declares its views, the `questions` list and the adapter, and nothing in that state says where the list should start. `initView` sets a fresh `LinearLayoutManager`, starts `loadQuestions` and attaches the adapter, and `onSuccess` adds the response and calls `notifyDataSetChanged`. Nothing there moves the list, so it opens at its first row whatever brought the user to it.

That is awkward for a page organised by category. A screen about one subject could usefully send the user straight to the matching help, but it has no way to say so here. The identifier I want already exists: each `QuestInfo` has a lookup item code, available through `getLookup_item_code()`. The name is display text and could be reworded on the server, so I match on the code.

For the input I use a static `newInstance` that stores the code in the fragment's arguments. A setter would be shorter, but the platform rebuilds fragments through the no-argument constructor, and a plain field set by the caller is lost at that point, possibly before the list has arrived. Arguments survive that. The implicit constructor stays available because I declare no other, so code that creates the fragment directly keeps working and simply has no category requested.

The position can only be applied when the data is there. While `initView` runs, the request has just been started and the adapter is normally built on an empty list, so asking the layout manager to scroll then would achieve nothing useful. The right moment is in `onSuccess`, directly after `notifyDataSetChanged`, because the scroll request then takes effect in the layout pass that lays out the new rows.

I keep the request in one nullable field, `pendingCategoryCode`, rather than a code plus a boolean. A non-null value means there is still a category to show, and null means there is nothing to do. `scrollToPendingCategory` returns immediately on null, copies the value to a local and clears the field before searching. Clearing it first means the request is used up whether or not a match turns up, so a later load in the same fragment cannot move the list a second time.

Recreation needs care. If the arguments were read on every `onCreate`, rotating the device after the user has scrolled elsewhere would jump back to the requested category as soon as the list reloaded, overriding whatever position the `RecyclerView` restores for itself. So the arguments count only when there is no saved state. Otherwise the field comes from what `onSaveInstanceState` wrote, which is the code if the list had not arrived yet and null if the request was already served.

I write that value even when it is null. The support library's fragment manager may hand back a null bundle when a fragment saves nothing at all, and `onCreate` would then take the recreated fragment for a new one and read the arguments again. Storing the key with a null value keeps the bundle non-empty, so the two situations stay distinct. It looks odd enough that a short comment beside it is worthwhile.

To place the row I use `scrollToPositionWithOffset(i, 0)` and not `scrollToPosition(i)`. The latter only guarantees that the row becomes visible, so a category further down could end up at the bottom edge with its entries cut off. With a zero offset the category goes to the top wherever enough content follows it; near the end of the list it goes as high as the content allows. That method belongs to `LinearLayoutManager`, which is why the manager created in `initView` has to be kept in a field.

The search walks `questions`, which `onSuccess` has just replaced with `response.data`, and uses the index as the adapter position. That is sound because a code is only pending before the first successful load, when the adapter holds no earlier rows. It also relies on `QuestListAdapter` showing one row per category with the entries inside it. Its constructor takes a single row layout and a list of `QuestInfo`, so this is probably so, but it should be checked before relying on it.

Take a response whose categories have the codes ACCOUNT, PAYMENT and DEVICE. Today there is no way to ask for DEVICE, and the page opens with ACCOUNT at the top. With `newInstance("DEVICE")` the field starts as DEVICE, the loop matches at index 2, the layout manager gets position 2 with offset 0, and the field is null afterwards. With the code REFUND the loop runs past all three rows without a match, no scroll is requested, and the list stays at ACCOUNT. A null code, or a fragment created without arguments, never reaches the loop.

Rotation with the same request gives two outcomes. If the device turns before the response arrives, DEVICE is saved and restored, and the new instance positions the list when its own load completes. If it turns afterwards, null is saved and restored, so the new instance adds its rows and leaves the position alone, even though the arguments still contain DEVICE.

A test should pin down the match at a non-zero index, the unknown code, and the fragment created through the plain constructor. The most valuable cases are the two recreations, since reading the arguments unconditionally or skipping the null value on save would break the second one without any visible sign elsewhere. The header comment also describes the life of this screen, so it should mention the starting category and that it applies only once.

@@ -4,7 +4,8 @@
  * QuestListAdapter with two click paths. A category opens QuestInfoListActivity, and an entry
  * opens FrequentllyAskedDetailActivity; each passes an id and a name in a bundle. loadQuestions
  * adds the response to the adapter when it arrives, and the request is bound to the fragment's
- * DESTROY event.
+ * DESTROY event. A caller that wants the list to start at one category creates the fragment with
+ * newInstance; the list is then moved to that category once, after the first response is added.
  */
 package com.rensanix.loong.module.mine.fragment;
 
@@ -37,6 +38,40 @@
     List<QuestInfo> questions = new ArrayList<>();
     QuestListAdapter adapter;
     private RelativeLayout onlineServiceLayout;
+    private LinearLayoutManager layoutManager;
+
+    private static final String ARG_CATEGORY_CODE = "categoryCode";
+    private static final String STATE_PENDING_CATEGORY_CODE = "pendingCategoryCode";
+
+    // Lookup item code of the category the list still has to be moved to, or null when there is
+    // none or the list has already been moved.
+    private String pendingCategoryCode;
+
+    /**
+     * Creates the fragment so that its list starts at the given category.
+     *
+     * @param categoryCode lookup item code of the category; with null or an unknown code the list
+     *                     starts at the top
+     */
+    public static FrequentlyAskedQuestionFragment newInstance(String categoryCode) {
+        FrequentlyAskedQuestionFragment fragment = new FrequentlyAskedQuestionFragment();
+        Bundle bundle = new Bundle();
+        bundle.putString(ARG_CATEGORY_CODE,categoryCode);
+        fragment.setArguments(bundle);
+        return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The arguments outlive a recreation, so they only count the first time. After that the
+        // saved value tells whether the category still has to be shown.
+        if (savedInstanceState != null) {
+            pendingCategoryCode = savedInstanceState.getString(STATE_PENDING_CATEGORY_CODE);
+        } else if (getArguments() != null) {
+            pendingCategoryCode = getArguments().getString(ARG_CATEGORY_CODE);
+        }
+    }
 
     @Override
     protected int getLayout() {
@@ -50,7 +85,8 @@
         // initView assigns it.
         onlineServiceLayout.setOnClickListener(onlineServiceClickListener);
         recyclerView = rootView.findViewById(R.id.question_lv);
-        recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
+        layoutManager = new LinearLayoutManager(getActivity());
+        recyclerView.setLayoutManager(layoutManager);
         loadQuestions();
         adapter = new QuestListAdapter(R.layout.adapter_frequently,questions);
         recyclerView.setAdapter(adapter);
@@ -86,6 +122,13 @@
         super.initEvent();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Written even when null: an empty state would make onCreate read the arguments again.
+        outState.putString(STATE_PENDING_CATEGORY_CODE,pendingCategoryCode);
+    }
+
     private void loadQuestions(){
         MineApiClient.getInstance().getHelpList().compose(bindUntilEvent(FragmentEvent.DESTROY))
                 .subscribe(new HttpCallback<BaseArrayResponse<QuestInfo>>(getActivity()){
@@ -96,8 +139,29 @@
                         questions = response.data;
                         adapter.addData(questions);
                         adapter.notifyDataSetChanged();
+                        scrollToPendingCategory();
                     }
                 });
+    }
+
+    /**
+     * Moves the requested category to the top of the list. The request is used up even when no
+     * category has that code, so a later load leaves the list where the user put it.
+     */
+    private void scrollToPendingCategory(){
+        if (pendingCategoryCode == null) {
+            return;
+        }
+        String categoryCode = pendingCategoryCode;
+        pendingCategoryCode = null;
+        // A code is only pending before the first response, so the index in the response is also
+        // the position in the adapter.
+        for (int i = 0; i < questions.size(); i++) {
+            if (categoryCode.equals(questions.get(i).getLookup_item_code())) {
+                layoutManager.scrollToPositionWithOffset(i,0);
+                return;
+            }
+        }
     }
 
     private View.OnClickListener onlineServiceClickListener = new View.OnClickListener(){
